After the permission dialog, the splash treats the request as successful when only the phone-state permission is granted, even if coarse location is denied. It should count as success only when both requested permissions are granted, the same rule used at launch.

In onRequestPermissionsResult the success branch is guarded by grantResults.length>0 && grantResults[0] == PERMISSION_GRANTED. requestPhonePermissions asks for two permissions, READ_PHONE_STATE and then ACCESS_COARSE_LOCATION, so grantResults[0] only reflects the first one. A user who allows phone state but refuses location still goes down the "申请成功" path. That path runs startLocation, initViews and initAppState as if everything had been granted. The launch check in hasPhonePermissions demands both (phoneSatae && position), so the two checks disagree. The next launch will then see the missing location permission and show the dialog again, even though the previous run carried on as if it had been granted.

Checking only grantResults[1] as well would work, but it ties the check to the order of the array built in requestPhonePermissions. A small private helper that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED covers both permissions now and any added later. It also keeps the rule that an empty array counts as a failure. That case comes up when the request is interrupted, and the current length check already treats it that way, so I keep it, plus a null guard. The denial branch stays as it is: the long toast "缺少必须的手机权限！" and navigateNext. The handler and skipRunnable setup above the branch are also unchanged.

Examples. grantResults = {GRANTED, GRANTED} goes to the success path today and still does. grantResults = {GRANTED, DENIED} starts location and loads the views and network data today. With the helper it shows the toast and moves on through navigateNext, the same as {DENIED, GRANTED} already does. An empty array is a denial both before and after.

A test should feed onRequestPermissionsResult with request code 1 and each mix of granted and denied, and check that views and network loading happen only when both entries are granted. It should also cover that an empty result array takes the denial path. Nothing outside this activity depends on the branch, since other code only starts the splash by intent.

@@ -149,6 +149,22 @@
         return phoneSatae && position;
     }
 
+    /**
+     * True only when the result array is non-empty and every requested permission was granted.
+     * An empty array means the request was interrupted and counts as a denial.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 6.0动态获取手机权限
@@ -178,7 +194,9 @@
             //request code 与调用 requestPermissions 中使用的中的 requestCode 对应
             if(requestCode ==1){
                 //grant results
-                if (grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){ //申请成功
+                // Phone state and coarse location are both requested; each must be granted,
+                // matching the check in hasPhonePermissions.
+                if (isAllGranted(grantResults)){ //申请成功
                                        /*
                      * 当点击允许获取手机通讯时，调用该方式
                      */
